When balance payment is chosen and the balance is below the course price, the top-up prompt only says the balance is insufficient. Users then have to work out for themselves how much to recharge. The prompt should state the exact missing amount, in yuan with two decimals.

In the balance branch of the pay button, the code parses `price` and `yu_e` with `Float.parseFloat`. When the price is greater, it opens a `SelfDialog` with the fixed text "您的余额已不足,请充值" and an online top-up button. The dialog never uses the two numbers it has just compared. So someone with a balance of 9.9 facing a price of 10.1 learns that they are short, but not by how much. The top-up they pick is then a guess. For a payment screen that closes on a countdown, that guess costs time.

The obvious route is to subtract the two floats that are already parsed. That reproduces float noise: 10.1 minus 9.9 as floats prints as 0.20000076 rather than 0.20. I will use `BigDecimal` on the original strings instead, scaled to two places with `RoundingMode.HALF_UP`. The figure then matches how prices are shown, as "￥" plus the amount. The float comparison that decides which dialog opens stays as it is, so which dialog appears and when does not change. Only the wording of the top-up message changes. The two `java.math` imports are the other part of the change.

`Float.parseFloat` accepts strings that `BigDecimal` rejects, such as hex floats and "Infinity". A price of "Infinity" against a finite balance does pass the comparison. For those cases I catch `NumberFormatException` and keep today's exact message, so the dialog still opens and nothing new can crash. Both strings are trimmed first, because `Float.parseFloat` tolerates surrounding whitespace and the constructor does not. The comment above the comparison gets the shortfall added to its example, so it stays accurate.

With a price of "12.5" and a balance of "10", the dialog today reads "您的余额已不足,请充值". After the change it reads "您的余额已不足,还差￥2.50,请充值". With a price of "10.1" and a balance of "9.9", it shows "还差￥0.20", not a float artefact. A test should cover these two pairs and a price of "10" with a balance of "10", which still leads to the confirm dialog. It should also check that a price `BigDecimal` cannot read falls back to the plain message.

@@ -34,6 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Pay_MoneyActivity extends Activity implements View.OnClickListener {
 
@@ -207,11 +210,22 @@
 					GetYu_E();
 					break;
 				}
-				// Float comparison: price 12.5 with balance 10 shows the top-up dialog; price 10
-				// with balance 10 is not greater, so the confirm dialog appears.
+				// Float comparison: price 12.5 with balance 10 shows the top-up dialog with a
+				// shortfall of ￥2.50; price 10 with balance 10 is not greater, so the confirm
+				// dialog appears.
 				if (Float.parseFloat(price)>Float.parseFloat(yu_e)) {
 					final SelfDialog sf2 = new SelfDialog(this);
-					sf2.setMessage("您的余额已不足,请充值");
+					String message = "您的余额已不足,请充值";
+					try {
+						// Exact decimal difference so 10.1 - 9.9 shows 0.20, not float noise.
+						BigDecimal shortfall = new BigDecimal(price.trim())
+								.subtract(new BigDecimal(yu_e.trim()))
+								.setScale(2, RoundingMode.HALF_UP);
+						message = "您的余额已不足,还差￥" + shortfall.toPlainString() + ",请充值";
+					} catch (NumberFormatException e) {
+						// Keep the plain message when a value is not a decimal BigDecimal accepts.
+					}
+					sf2.setMessage(message);
 					sf2.setYesOnclickListener("在线充值", new SelfDialog.onYesOnclickListener() {
 						@Override
 						public void onYesClick() {
